A template's allowed limits depend on the connected device, so a template that is fine on one device can be out of range on another. The model offers the bounds but cannot say whether its own values respect them. Let a caller ask this for the whole template, and separately for battery protection, demand control, export limit and backup battery. Disabled sections always pass, as does export where the device has no export control. Export is judged by the limit its mode uses. Missing or non-numeric limits, or an unknown export mode, fail. Time periods and saving stay as they are.

The model holds its limits as text and gives out the matching bounds as text through getters such as getBackupSocMin and getBackupSocMax. The bounds are not fixed: the comment on the backup SOC maximum says the range is 20 to 100 for eManager and 10 to 50 otherwise. What these getters don't do is put a value next to its bounds. Anyone who wants to know whether a template suits the device in use has to collect each value, minimum and maximum and do the comparison alone.

The template editing activity already does this field by field: it passes limits such as dischargeLimit and demandControlLimit to Utils.isIllegalParam and runs getBackupSocMax through Double.parseDouble. That suits a form that complains about one input at a time. It doesn't help code that has a loaded template and wants a yes or no before applying it. The model owns both the values and the bounds, so the answer belongs here.

A concrete case is enabled backup with backupSoc "15". Today the getters give "10" and "50" on a device that is not eManager, and "20" and "100" on eManager, and the model leaves it there. With isBackupSocInRange the same model answers true on the first device and false on the second, because 15 is below 20. A backupSoc of "60" goes the other way: false against 10 to 50, true against 20 to 100. The answer has to be worked out at call time through the getters, not stored when the template is loaded, or it would go stale when the device changes.

I prefer one check per section plus fitsCurrentDevice, which combines them, to a single opaque method. A screen that learns only that a template does not fit would have to repeat the comparisons to say which part is wrong. I also considered pulling values into range silently, but that changes what the user set, and for a battery limit that is a decision for the user. So the checks only report; no field is written.

Each section check begins with its enable flag and passes when the section is off, since a limit that is not in force should not disqualify a template. Export needs more care because it has two limits. isPhaseCurrentMode and isPowerMode already say which kind of mode is set, so I compare currLimit in the first case and powerLimit in the second. A leftover value for the other mode then has no effect. If neither method recognises the mode, there is no limit to judge by, and an enabled section in that state fails. Where withAntiControl is false, export passes whatever the fields hold.

The comparison goes into one private helper, isInRange. It uses BigDecimal, so "2.5" is compared exactly and both ends count as inside: a backup SOC of "50" passes against a maximum of 50, and "50.1" fails. Empty or null text returns false before parsing, and text that is not a number is caught and also returns false. A caller asking a yes or no question should not have to handle NumberFormatException.

There are limits to what the answer means. It covers range only, so a fractional SOC such as "30.5" passes even though saving probably expects a whole number there. It does not compare the charge limit with the discharge limit, and it does not look into the time periods, whose power probably needs a check of its own in the period class. The numbers are compared in whatever unit the text holds, so a caller must load the template in the unit the bounds are meant for; I put that in the comment on fitsCurrentDevice.

A test should pin the backup values "15" and "60" under both device kinds, and both ends of a range. It should show that a disabled section with a null limit passes while an enabled one fails, and that non-numeric text gives false without throwing. For export it should cover an out-of-range power limit that is ignored in phase-current mode but fails in power mode, and an unknown mode. Finally, one failing section should make fitsCurrentDevice false.

@@ -112,6 +112,15 @@
         return "100";
     }
 
+    /**
+     * True when the section is disabled or both of its limits lie in the current device's range.
+     */
+    public boolean isBatteryProtectInRange() {
+        return !enableBatteryProtect
+                || (isInRange(chargeLimit, getChargeLimitMin(), getChargeLimitMax())
+                && isInRange(dischargeLimit, getDischargeLimitMin(), getDischargeLimitMax()));
+    }
+
     public String getPowerLimitMax() {
         return "500";
     }
@@ -150,11 +159,20 @@
         return "0";
     }
 
+    public boolean isDemandControlInRange() {
+        return !enableDemandControl
+                || isInRange(demandControlLimit, getDemandControlLimitMin(), getDemandControlLimitMax());
+    }
+
     public String getBackupSocMin() {
         if (EmsDataManager.getInstance().isEManager()) {
             return "20";
         }
         return "10";
+    }
+
+    public boolean isBackupSocInRange() {
+        return !enableBackupBattery || isInRange(backupSoc, getBackupSocMin(), getBackupSocMax());
     }
 
     /**
@@ -202,6 +220,41 @@
 
     public boolean isPowerMode() {
         return String.valueOf(3).equals(exportLimitMode) || String.valueOf(1).equals(exportLimitMode);
+    }
+
+    /**
+     * Only the limit that the export mode uses is compared. An enabled section with an unknown
+     * mode has no limit to judge by and is reported as out of range.
+     */
+    public boolean isExportLimitInRange() {
+        if (!withAntiControl() || !enableExport) {
+            return true;
+        }
+        if (isPhaseCurrentMode()) {
+            return isInRange(currLimit, getCurrLimitMin(), getCurrLimitMax());
+        }
+        return isPowerMode() && isInRange(powerLimit, getPowerLimitMin(), getPowerLimitMax());
+    }
+
+    /**
+     * Tells whether every enabled section respects the bounds of the device that is current at
+     * call time. Limits are compared in the unit their text holds. Time periods are not checked.
+     */
+    public boolean fitsCurrentDevice() {
+        return isBatteryProtectInRange() && isDemandControlInRange()
+                && isExportLimitInRange() && isBackupSocInRange();
+    }
+
+    private static boolean isInRange(String value, String min, String max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.compareTo(new BigDecimal(min)) >= 0 && number.compareTo(new BigDecimal(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public TemplateModel() {
